The registration screen body runs again each time the price value moves. Each run rebuilds every modifier on the screen, including the ones built only from fixed sizes, and hands the partner logo row a brand new content object although nothing it depends on has changed. That is wasted work on a path that can run repeatedly while the card moves. A price change should cost little more than working out the card's new top padding. The screen must look and behave exactly as it does now, including when the colours or the visible state change.

The body reads `priceState.getValue()` directly while it composes, so a new price means the whole of `invoke` runs again. That read is legitimate, because the value becomes the card's top padding. The trouble is how much unrelated work hangs off it: the outer box modifier, the card chain, the row modifier, the spacer height and the animation alignment are all constructed afresh on each pass, and only one number in all of that has moved.

Most of those values depend on nothing at runtime. The box modifier is `fillMaxSize` with 1.0F, the row modifier is full width with a 20.0F padding, the spacer is a height of 32.0F, and the animation modifier is a centre alignment. The box measure policy is likewise asked for with a fixed alignment and a fixed `false`. None of them takes a state, a resource or the composer, so one instance of each can serve every run.

The card chain is the mixed case. It starts with full width and a height bound of 264.0F, which are fixed. Then comes the padding with the price in it. After that come the clip, the background and the border, which depend on two resource colours but not on the price. Because it is one nested expression with the price in the middle, a price change rebuilds the decoration as well, including two calls to `RoundedShapes.of(48.0F)`.

The logo row has a less obvious cost. `rememberComposableLambda` keeps its wrapper across runs, but it is handed a `new PartnerLogosComposable(registerInfo, visibleState)` every time. In the Compose runtime the remembered wrapper compares the block it holds with the one it is given, and a different block invalidates the places that have read it. Unless `PartnerLogosComposable` defines its own equality, which I doubt for a content lambda, every price change probably recomposes the logos too.

Both captured values are final fields of this class, so the content object can be built once in the constructor and kept beside them. Every run of the same instance then passes the same object, and the wrapper has nothing new to take in. The row still follows visibility, since the object captures the `MutableState` itself and not a snapshot of its value.

For the fixed parts I use private static constants. Remembering each of them in the composition would also work, but it would spend a slot and a lookup per value on things that have no key to depend on. The sizes are plain dp numbers, not pixels, so a density change does not make a shared instance stale; the conversion belongs to layout. They hold no reference to a screen or a context either, so nothing is kept alive by accident.

The decoration cannot be a constant, because `colorResource` needs the composer and its answer can change with the configuration. I keep both colour lookups in every run and remember only the modifier built from them, keyed on the two colours. I prefer the composition's own slots to fields on this object: the slots follow the life of the node, and they survive if a parent hands in a fresh instance of this class at the same place.

One detail in the key check matters. Each `composer.changed` call consumes a slot, so both must run on every pass, whatever the first one answers. I therefore combine them with a single `|` into a local, and read `rememberedValue()` before the condition is tested. A short-circuiting version would skip a slot when the first colour differs and leave the following reads misaligned.

The chain order has to survive the split. Today it is size, price padding, clip, background, border. The new form applies the price padding to the shared size modifier and then calls `then` with the decoration, which is built from an empty modifier in the same clip, background, border sequence. Putting the decoration first would paint the background behind the price padding as well, so the order is worth a comment.

Take a price going from 12.5 to 20.0 with the colours unchanged. Under the present lines the second run builds the whole card chain around 20.0F, all the fixed modifiers and another `PartnerLogosComposable`. Under the new lines it builds the padding with 46.0F, 20.0F and 46.0F on top of the shared size modifier and joins it to the remembered decoration. The card ends up with a top padding of 20.0F either way.

Now take a price that stays at 12.5 while the second colour resolves to something else, as it might on a switch to a dark theme. Both `changed` calls run, the second one answers true, and the decoration is rebuilt with the new border colour and stored. On the very first pass the remembered value is the empty marker, so it is built then as well. Neither case can show a stale border.

I considered moving the price read out of composition altogether, so that only layout reacts to it. That would be the larger gain, but `PaddingHelper.padding` takes a plain float here, so it would need a custom layout step in place of the padding. That brings its own questions about measurement and insets. Cutting the work around the read is contained, and it does not stand in the way of that step later.

What stays per run is deliberate. Both `materialize` calls remain for the box and the card, because they take the composer, and the setters still compare against what the slot remembers. For the box those comparisons now meet the same policy instance on every pass, which is about the cheapest answer they can get. The price is still read inside `invoke`, so the body is still subscribed to it.

A test should pin the behaviour first: move the price from 12.5 to 20.0 and check the card's top inset, change the colours and check background and border, and toggle the visible state to see the logo row respond. For the saving itself, I would count compositions of the logo content across several price changes and expect no growth. That count is the one most likely to regress unnoticed, because a new content object in the body changes nothing on screen.

@@ -5,7 +5,9 @@
  * placed in the centre of the box. Two MutableState values drive the result: the price state gives
  * the card's top padding, and the visible state is handed to the logo row. Each layout node is
  * emitted with the same pattern: check the applier, start a node, then create or reuse it, set its
- * properties, fill in its children and end it.
+ * properties, fill in its children and end it. The body runs again on every price change, so the
+ * parts that do not depend on the price are shared or remembered, and only the card's padding is
+ * built anew.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
 
 public final class RegisterScreenContent implements Function3 {
    /**
+    * Layout values built only from fixed sizes and alignments. They depend on no state, resource
+    * or composer, so one instance of each serves every run of the body.
+    */
+   private static final Modifier BOX_BASE_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+   private static final MeasurePolicy BOX_POLICY = BoxLayout.getMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
+   /**
+    * Start of the card's modifier chain: full width with 264 as the first height bound. The price
+    * padding is applied on top of it.
+    */
+   private static final Modifier CARD_SIZE_MODIFIER = SizeLayoutModifiers.heightIn(
+      androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 264.0F, 0.0F, 2
+   );
+   private static final Modifier ROW_MODIFIER = PaddingHelper.padding(
+      androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13
+   );
+   private static final Modifier SPACER_MODIFIER = SizeLayoutModifiers.height(Modifier.Companion, 32.0F);
+   private static final Modifier ANIMATION_MODIFIER = BoxScopeImpl.INSTANCE.align(
+      Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter()
+   );
+
+   /**
     * Read on every invocation as a Number and narrowed to float. For example, a value of 12.5
     * becomes 12.5f padding, so changing it moves the card.
     */
@@ -40,12 +63,19 @@
     * TextInputListener type. getValue() on it supplies the animation source.
     */
    public final TextInputListener callbacks;
+   /**
+    * Content of the logo row. It captures only registerInfo and visibleState, which never change
+    * for this instance, so it is built once. A new object on each run would look like changed
+    * content and make the logos recompose along with the price.
+    */
+   private final PartnerLogosComposable partnerLogosContent;
 
    public RegisterScreenContent(MutableState priceState, RegisterInfoDomain registerInfo, MutableState visibleState, TextInputListenerImpl callbacks) {
       this.priceState = priceState;
       this.registerInfo = registerInfo;
       this.visibleState = visibleState;
       this.callbacks = callbacks;
+      this.partnerLogosContent = new PartnerLogosComposable(registerInfo, visibleState);
    }
 
    @Override
@@ -55,12 +85,9 @@
       ((Integer)changed).intValue();
       // The getClass call makes a null scope fail at once with a NullPointerException.
       layoutScope.getClass();
-      Modifier.Companion modifier = Modifier.Companion;
-      Modifier boxBaseModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
-      MeasurePolicy boxPolicy = BoxLayout.getMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
       int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier boxModifier = ComposedModifiers.materialize(composer, boxBaseModifier);
+      Modifier boxModifier = ComposedModifiers.materialize(composer, BOX_BASE_MODIFIER);
       ComposeNodeApi.INSTANCE.getClass();
       Function0 nodeFactory = ComposeNodeApi.Companion.nodeFactory;
       // Emits the outer box node
@@ -80,17 +107,34 @@
          // Measure policy, composition locals, key hash and applier are pushed onto the current
          // node before its modifier. Each setter only runs when its value differs from the one
          // remembered for this slot.
-         NodeUpdater.set(composer, boxPolicy, ComposeNodeApi.Companion.setMeasurePolicy);
+         NodeUpdater.set(composer, BOX_POLICY, ComposeNodeApi.Companion.setMeasurePolicy);
          NodeUpdater.set(composer, boxLocalMap, ComposeNodeApi.Companion.setDensity);
          NodeUpdater.setKeyHash(composer, boxKeyHash, ComposeNodeApi.Companion.setCompositeKeyHash);
          NodeUpdater.update(composer, ComposeNodeApi.Companion.setApplier);
          NodeUpdater.set(composer, boxModifier, ComposeNodeApi.Companion.setLayoutFactory);
-         // The modifier chain runs from the inside out. It starts at full width with 264 as the
-         // first height bound, then applies padding of 46 on both sides with the price value as
-         // the second padding argument. It is then clipped to a 48-unit rounded shape, given a
-         // resource colour as background, and given a 6-unit border in a second resource colour on
-         // the same rounded shape.
-         Modifier cardModifier = BorderModifiersKt.applyBorder(BackgroundModifier.applyLong(TextStyleCopiesKt.withBackground(PaddingHelper.padding(SizeLayoutModifiers.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 264.0F, 0.0F, 2), 46.0F, (float)((Number)priceState.getValue()).doubleValue(), 46.0F, 0.0F, 8), RoundedShapes.of(48.0F)), ColorResources_androidKt.colorResource(2131099702, composer, 0), DefaultShapes.rectangle), 6.0F, ColorResources_androidKt.colorResource(2131099706, composer, 0), RoundedShapes.of(48.0F));
+         // The only part of the card's chain that follows the price: padding of 46 on both sides
+         // with the price value as the second padding argument.
+         Modifier paddedCardModifier = PaddingHelper.padding(CARD_SIZE_MODIFIER, 46.0F, (float)((Number)priceState.getValue()).doubleValue(), 46.0F, 0.0F, 8);
+         long cardColor = ColorResources_androidKt.colorResource(2131099702, composer, 0);
+         long borderColor = ColorResources_androidKt.colorResource(2131099706, composer, 0);
+         // Each changed call takes up a slot, so both must run on every pass. Hence | and not ||.
+         boolean colorsChanged = composer.changed(cardColor) | composer.changed(borderColor);
+         Object rememberedDecoration = composer.rememberedValue();
+         Modifier cardDecoration;
+         if (colorsChanged || rememberedDecoration == Composer.Companion.getEmpty()) {
+            // Clipped to a 48-unit rounded shape, given a resource colour as background, and
+            // given a 6-unit border in a second resource colour on the same rounded shape.
+            Modifier clippedModifier = TextStyleCopiesKt.withBackground(Modifier.Companion, RoundedShapes.of(48.0F));
+            Modifier filledModifier = BackgroundModifier.applyLong(clippedModifier, cardColor, DefaultShapes.rectangle);
+            cardDecoration = BorderModifiersKt.applyBorder(filledModifier, 6.0F, borderColor, RoundedShapes.of(48.0F));
+            composer.updateRememberedValue(cardDecoration);
+         } else {
+            cardDecoration = (Modifier)rememberedDecoration;
+         }
+
+         // The decoration comes after the padding, so the price moves the painted card and is not
+         // painted over itself.
+         Modifier cardModifier = paddedCardModifier.then(cardDecoration);
          ColumnLayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentDefaults.AlignmentCompanion.VerticalTop, composer, 0);
          int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -117,19 +161,17 @@
             // The three singleton lambdas fill the responsive slots. The value 438 is the Compose
             // changed mask for those arguments.
             ResponsiveLayout.ResponsiveContent(ComposableSingletons5.lambda4, ComposableSingletons5.lambda5, ComposableSingletons5.lambda6, composer, 438);
-            Modifier rowModifier = PaddingHelper.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
-            // Remembered under a fixed key, so the same lambda instance, which captures
-            // registerInfo and visibleState, survives recompositions.
-            ComposableLambda partnerLogos = ComposableLambdaKt.rememberComposableLambda(1178476037, true, new PartnerLogosComposable(registerInfo, visibleState), composer, 54);
+            // Remembered under a fixed key, so the same lambda instance survives recompositions.
+            // The content it wraps is the same object on every run as well.
+            ComposableLambda partnerLogos = ComposableLambdaKt.rememberComposableLambda(1178476037, true, partnerLogosContent, composer, 54);
             SpacedArrangement rowArrangement;
             // The same centered arrangement is passed to both arrangement parameters of the row.
-            RowLayoutKt.Row(rowModifier, rowArrangement = Arrangements.center, rowArrangement, null, 3, 0, partnerLogos, composer, 1597878, 40);
-            SpacerLayout.updateNode(composer, SizeLayoutModifiers.height(modifier, 32.0F));
+            RowLayoutKt.Row(ROW_MODIFIER, rowArrangement = Arrangements.center, rowArrangement, null, 3, 0, partnerLogos, composer, 1597878, 40);
+            SpacerLayout.updateNode(composer, SPACER_MODIFIER);
             // Closes the card column. The animation below is therefore a child of the outer box,
             // and coming later it draws over the card.
             composer.endNode();
-            Modifier animationModifier = BoxScopeImpl.INSTANCE.align(modifier, androidx.compose.ui.Alignment.Companion.getCenter());
-            AnimationComposables.Animation(callbacks.getValue(), animationModifier, false, 0, false, false, ContentScales.Options.fit, true, composer, 0, 1572864, 6, 3080188);
+            AnimationComposables.Animation(callbacks.getValue(), ANIMATION_MODIFIER, false, 0, false, false, ContentScales.Options.fit, true, composer, 0, 1572864, 6, 3080188);
             // Closes the outer box. Each endNode must match an earlier startReusableNode, or the
             // node tree is left unbalanced.
             composer.endNode();
